The lookup screen lets the answer and the typed number drift apart. Once an answer is shown, changing the number leaves the old answer in place, and copy takes it as if it belonged to the new one. A reply that arrives late is shown whatever the field says by then. An unreadable reply gives the user no sign at all.

The answer on screen should always belong to the number in the field, and survive the screen being recreated. Late replies and errors for abandoned numbers should be ignored, unreadable replies reported like failed requests, and copy unavailable without an answer.

The comment on handleClear already states the rule I care about: a later copy must not pick up an answer for a query that is no longer shown. The method honours that rule by blanking the input and the result together. Nothing else does. The rule holds only when the user leaves a query through the clear button, and there are several other ways to leave one.

The most ordinary way is typing. The wiring next to the copy button attaches click listeners only, so a change to the input has no effect on the text view. Suppose the field holds 5551234 and the view shows its answer, call it A. The user changes the last digit, so the field reads 5551239. Under the present lines the view still shows A, and handleCopy puts A on the clipboard and shows its toast. Nothing tells the user that A belongs to the other number.

The same gap exists in the callback. handleQuery builds the URL from whatever is in the field at that moment, but onResponse never compares the reply with the field again. If 5551234 is sent and the field is cleared or changed before the reply lands, the answer is written into the view anyway. The loading dialog may make this hard to reach by blocking touches, which still has to be checked. I don't want correctness to depend on how a dialog is configured.

The cause is the same in both cases: the screen never records which query the shown answer was given for. The text view holds only a string. So I add one piece of state, answeredQuery, which is null while no answer is shown and otherwise holds the exact text that was sent. Every decision then becomes a comparison between that text and the field.

I considered a request counter that goes up on each query and each clear, with the callback checking its own number. It would catch late replies, but it says nothing about an answer already on screen, so typing would need a second mechanism. It would also reject a reply that is still right, for instance when the user clears the field and types the same number again while waiting. Comparing texts accepts that reply and needs no extra bookkeeping.

I also considered blanking the view at the start of every query. With the input being watched that is unnecessary, because an answer still on screen when the query button is pressed already belongs to the typed number. Blanking it would cost the user a correct answer whenever a repeat of the same lookup fails. So a new query leaves the view alone, and only a mismatch empties it.

For typing, a TextWatcher compares the field with answeredQuery after each change and drops the answer when they differ. In the example above, 5551239 is not equal to 5551234, so the view becomes empty, answeredQuery becomes null and the copy button is disabled. Input methods sometimes report a change that leaves the text identical. The comparison is equal in that case, so the answer stays. I don't animate this removal, since a transition running under each keystroke would be distracting. The clear button keeps its transition because that call stays ahead of its two changes.

In the callback both branches dismiss the loading dialog first, as now, and only then check whether the query is still the typed one. The order matters: returning before the dismissal would leave a dialog up for a lookup nobody is waiting for. With 5551234 sent and the field empty when the reply arrives, the present lines print the answer under an empty field. The new lines close the dialog and do nothing more. An error for an abandoned number is ignored in the same way, since a copy dialog about it would only confuse.

An unreadable reply needs a decision too. Today the catch block for JsonSyntaxException and NullPointerException only prints the stack trace. Once stale answers disappear, a malformed reply for a fresh number would end with an empty view and no explanation, which looks like a dead button. onError already shows the exception text through Utils.CopyDialog, so I use the same call there with the same arguments. The stack trace is still printed, and an answer already shown for the same number stays.

handleCopy needs its own check as well as a disabled button. I know the method is also called directly by a click dispatcher elsewhere in the program, and handleBack is reached in a similar way, so a disabled view is not a sufficient guard. With answeredQuery null, handleCopy returns before touching the clipboard. At present, copying after a clear overwrites the clipboard with an empty string and still shows the toast. Both signatures stay as they are, so those calls compile and behave as before whenever there is an answer.

Recreation is the remaining case. The platform normally restores the text of an input field by itself but not that of a plain text view, so after a rotation the number probably comes back without its answer, unless the layout or manifest says otherwise. I save the query and the answer text together, and only when an answer exists. Restoring goes into onRestoreInstanceState after the superclass call, because the field has its text back by then. In initActivity the field would still be empty and the comparison would fail.

The restore path applies the same match as everything else. If the field comes back as 5551234 and the saved query is 5551234, the answer is shown and copy is enabled. If the field for some reason comes back different, the saved answer is not shown. The watcher may fire while the field is being restored, but answeredQuery is still null at that point, so it does nothing. A lookup still in flight during recreation reports to the old screen and is not resumed. The user has to press query again, and I leave that alone because resuming requests is a separate question.

Reading the field goes through one helper that turns a null text into an empty string, so the empty check in handleQuery keeps treating both cases alike and shows its toast without sending anything. The request URL still gets the text exactly as typed. I don't trim it or strip separators, because the server may treat those forms differently and nothing here tells me how. A trailing space therefore counts as a different query and drops the answer, which is strict but consistent with what is sent.

A test should pin down the comparisons rather than the layout. It should show an answer for one number, change the field, and expect an empty view, a disabled copy button and an untouched clipboard. It should deliver a reply after the field has changed and expect no text but a dismissed dialog, then do the same with an error and expect no copy dialog. It should also feed malformed JSON and expect the dialog. Finally, it should recreate the screen with an answer showing and expect the same text, with copy working.

@@ -2,7 +2,10 @@
  * Takes text from an input field, appends it to a request URL, and shows fields from the JSON
  * reply in a text view. initActivity wires the toolbar back arrow and the clear, query and copy
  * buttons. handleQuery fills the text view from the reply, and handleCopy copies that text to the
- * clipboard. One menu item (id 1) adds or removes the intent's string extra in a JSON list kept in
+ * clipboard. The answer shown always belongs to the text in the input field: editing the field
+ * drops it, replies for a query that is no longer typed are ignored, and it is saved and restored
+ * together with its query when the activity is recreated.
+ * One menu item (id 1) adds or removes the intent's string extra in a JSON list kept in
  * SharedPreferences: onCreateOptionsMenu reads the list to pick the starting icon, and
  * onOptionsItemSelected rewrites it. Toast texts, keys, titles and the URL prefix all come from
  * stringDecrypt.
@@ -14,7 +17,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,16 @@
 import okhttp3.Call;
 
 public class PhoneAttributionActivity extends BaseActivity<ActivityPhoneAttributionBinding> {
+    // Instance state keys; both are written together, and only while an answer is shown.
+    private static final String STATE_ANSWERED_QUERY = "answered_query";
+    private static final String STATE_ANSWER_TEXT = "answer_text";
+
+    /**
+     * The exact text that was sent to get the answer now in the text view, or null while no answer
+     * is shown.
+     */
+    private String answeredQuery;
+
     /**
      * Clears the input and the result together, so a later copy cannot pick up an answer for a
      * query that is no longer shown.
@@ -45,25 +60,64 @@
     void handleClear(View v) {
         androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
         binding.textInputEditText.setText("");
+        dropAnswer();
+    }
+
+    /**
+     * Returns the text in the input field exactly as entered, or an empty string if it has none.
+     */
+    private String typedQuery() {
+        CharSequence text = binding.textInputEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether the given query is still the one in the input field.
+     */
+    private boolean isTyped(String query) {
+        return query.equals(typedQuery());
+    }
+
+    /**
+     * Shows an answer, remembers the query it belongs to and makes it available for copying.
+     */
+    private void showAnswer(String query, String answer) {
+        answeredQuery = query;
+        binding.textview.setText(answer);
+        binding.copy.setEnabled(true);
+    }
+
+    /**
+     * Empties the text view and forgets the query, so there is nothing left to copy or save.
+     */
+    private void dropAnswer() {
+        answeredQuery = null;
         binding.textview.setText("");
+        binding.copy.setEnabled(false);
     }
 
     void handleQuery(View v) {
-        // TextUtils.isEmpty counts both null and zero-length text as empty, so either case shows a
-        // toast and sends no request.
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        // The query is read once, so the request and the later checks in the callback all refer to
+        // the same text. A field without text shows a toast and sends no request.
+        String query = typedQuery();
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(context, stringDecrypt("", 85), Toast.LENGTH_SHORT).show();
         } else {
                 // Both callback branches dismiss Utils.loadDialog, so it is closed whether the
                 // call succeeds or fails.
                 HttpRequest httpRequest = LoadingDialogFactory.createLoadingDialog(context);
                 // The typed text is appended exactly as entered, with no encoding.
-                httpRequest.url = stringDecrypt("", 85) + binding.textInputEditText.getText();
+                httpRequest.url = stringDecrypt("", 85) + query;
                 httpRequest.build().execute(new StringCallback() {
                     @SuppressLint("")
                     @Override
                     public void onResponse(String response, int id) {
                         Utils.loadDialog.dismiss();
+                        // The field was cleared or changed while the request was running, so this
+                        // reply answers a query that is no longer shown.
+                        if (!isTyped(query)) {
+                            return;
+                        }
                         try {
                             // The reply is parsed twice. The first pass gives a generic map; then
                             // one entry is turned back into JSON and parsed again, so its nested
@@ -81,9 +135,12 @@
                             androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
                             // String concatenation turns any absent key into the text "null"
                             // rather than failing.
-                            binding.textview.setText(stringDecrypt("", 15) + returnData.get(stringDecrypt("", 15)) + returnData.get(stringDecrypt("", 15)) + stringDecrypt("", 15) + returnData.get(stringDecrypt("", 15))
+                            showAnswer(query, stringDecrypt("", 15) + returnData.get(stringDecrypt("", 15)) + returnData.get(stringDecrypt("", 15)) + stringDecrypt("", 15) + returnData.get(stringDecrypt("", 15))
                                     + stringDecrypt("", 15) + returnData.get(stringDecrypt("", 15)) + stringDecrypt("", 15) + returnData.get(stringDecrypt("", 15)));
                         } catch (JsonSyntaxException | NullPointerException e) {
+                            // An unreadable reply is reported the same way as a failed request;
+                            // otherwise the query would seem to have done nothing.
+                            Utils.CopyDialog(context, "", e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -120,6 +177,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Utils.loadDialog.dismiss();
+                        // An error for a query that is no longer typed is of no use to the user.
+                        if (!isTyped(query)) {
+                            return;
+                        }
                         // On failure the exception's text is shown in a copy dialog, so the user
                         // can copy the error.
                         Utils.CopyDialog(context, "", e.toString());
@@ -176,6 +237,57 @@
         binding.button1.setOnClickListener(this::handleClear);
         binding.button2.setOnClickListener(this::handleQuery);
         binding.copy.setOnClickListener(this::handleCopy);
+        // No answer yet, so there is nothing to copy until showAnswer runs.
+        binding.copy.setEnabled(false);
+        watchInput();
+    }
+
+    /**
+     * Drops the answer as soon as the input field stops matching the query it was given for.
+     */
+    private void watchInput() {
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may report a change that leaves the text the same; the answer
+                // stays in that case.
+                if (answeredQuery != null && !answeredQuery.equals(s.toString())) {
+                    dropAnswer();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredQuery != null) {
+            outState.putString(STATE_ANSWERED_QUERY, answeredQuery);
+            outState.putString(STATE_ANSWER_TEXT, binding.textview.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the answer back here rather than in initActivity, because the input field only has
+     * its own text again once the superclass has restored the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_ANSWERED_QUERY);
+        if (query != null && isTyped(query)) {
+            showAnswer(query, savedInstanceState.getString(STATE_ANSWER_TEXT));
+        }
     }
 
     void handleBack(View v) {
@@ -183,6 +295,11 @@
     }
 
     void handleCopy(View v) {
+        // The button is disabled without an answer, but this method can also be called directly;
+        // the clipboard then keeps what it holds.
+        if (answeredQuery == null) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(stringDecrypt("", 85));
         ClipData mClipData = ClipData.newPlainText(stringDecrypt("", 85), binding.textview.getText().toString());
         cm.setPrimaryClip(mClipData);
